The update tests check each outcome the moment it first shows up and never make sure nothing more follows. If the helper's last download calls back twice, or late, the test still passes, even though its own comment says the comparison catches that. If one download never calls back, the later calls no longer wait, and the failure no longer says which path was silent.

The OK case does not confirm the installer opens only once. The cancel case reads the service queue right after the guide starts, so a download that begins slightly later goes unnoticed.

The file drives the update flow three ways. The OK and cancel cases follow the dialog. The third case calls the helper's download for three paths and collects delegate callbacks into a list. All three cases share one weakness: they stop looking as soon as the first expected sign appears, so a repeated or late outcome is never seen.

Start with the helper case, where the gap is clearest. The loop starts download i, then runs the looper in 100 ms steps while results.size() == i, for at most 10000 ms. The moment a callback adds an entry, the wait ends. For calls 0 and 1 that is harmless. A duplicate from call 0 arrives while call 1 is waiting, lands in the list and shifts it, and the final assertEquals fails. For call 2 nothing runs after the wait, so the comparison happens right after the first callback.

Take an example. The last path answers "2 failed" and then, a moment later, "2 success". Today the list is compared as ["0 success", "1 failed", "2 failed"] and the case passes. The comment above the assertEquals says a callback that arrives late or twice shifts the list and the comparison catches it. For the last call, that comment is untrue.

The timeout path has a second problem. Suppose the release file's callback never comes. After 10 s the first wait gives up with results still empty. For i = 1 the condition results.size() == 1 is already false, so the loop does not wait at all. The same happens for i = 2. All three downloads have been fired without the intended pacing. The final comparison then fails with an empty or partial list, which says nothing about which path went silent. Worse, any callbacks that do arrive are no longer guaranteed to be in call order.

To fix this, each call should wait until the list has at least i + 1 entries. If that never happens within 10000 ms, the case should fail on the spot, with a message naming the path and the results so far. I write this as a small static helper, awaitResults, that wraps the loop the test already has. Using "fewer than count" rather than "equal to i" changes nothing when callbacks behave. It also means a list that has already grown past i does not cause an extra wait, and the later checks deal with that list.

Right after each wait I also check that entry i starts with "i ". If call 0 answers a second time while call 1 is waiting, that duplicate takes index 1 and ends call 1's wait early. The final comparison would also fail, but this check fails at the moment things go wrong and names the path being waited for. Since awaitResults guarantees at least i + 1 entries, results.get(i) is safe.

For the tail I add a settle step. After the loop, the looper keeps running for a fixed time before the comparison, so a late or repeated callback from any call lengthens or shifts the list. With the same example, the list becomes ["0 success", "1 failed", "2 failed", "2 success"] and the assertEquals fails, which is what the comment has promised all along. I keep that comment, since it is now true, and add one line saying why the looper runs before the comparison.

I considered giving the last call a longer wait instead. That does nothing, because the wait ends at the first callback however long it is allowed to be. What is needed is a fixed period of running after the last expected outcome. The settle helper loops on runFor(100) until the wall-clock deadline, like the existing waits in this file. I put the period in one constant, SETTLE_MILLIS, set to 3000, so all three cases use the same value and it can be tuned in one place.

The OK case has the same blind spot with intents. After runStartedServices it takes the next started activity and checks that it is a VIEW intent for the package type, pointing at the downloaded file. It never asks whether the installer is opened again. I add assertNotNull with a message before the three assertEquals, so a missing installer fails clearly rather than with a NullPointerException on getAction. After those checks the case settles and asserts that no further activity was started. In Robolectric, starting the guide does not actually run it, so nothing should legitimately follow the installer intent. I leave the service queue alone in this case. Whether runStartedServices takes services off the queue as it runs them still has to be checked, and a wrong guess would make the case fail for the wrong reason.

The cancel case waits up to 20000 ms for the guide, then immediately asserts that no service is queued. A download begun from a callback that runs after the guide starts would not be queued yet, so that check can pass too early. I settle first, then check the service queue. I also check that the latest toast is not the download notice the OK path shows, because cancelling should never announce a download. This toast check only looks at the latest toast, not the full history. It is still a real sharpening: today nothing ties the cancel path to the absence of that notice. The check needs assertFalse, so that static import joins the others.

I also extend the helper case's javadoc so it says each call reports exactly once, since the case now enforces that. Nothing else in the file changes meaning. updateDialog keeps its 20 s limit and its update_content test. The version override in the @Before stays. No existing check is loosened: every assertion present today still runs, and some now run later or with a message.

The edge cases to watch are these. A settle period that is too short misses a very late duplicate, but 3000 ms is longer than the 100 ms step by a wide margin and only adds a few seconds to each case. A callback that arrives during settle in the cancel or OK case is exactly what the checks are meant to catch. In the helper case, a duplicate from an earlier call now fails at the entry-ownership check rather than at the end, with a message saying which result arrived while which path was awaited. A download that never calls back fails at its own call rather than cascading.

@@ -10,6 +10,7 @@
 package com.sollavik.easytax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,12 @@
 
 /** Job 5: the server has a newer version than the one installed. */
 public class StartUpdateTest extends StartFixture {
+
+	/**
+	 * How long a case keeps the main looper running after its last expected outcome, so that a
+	 * repeated or late callback, intent or service start still lands before the final checks.
+	 */
+	private static final long SETTLE_MILLIS = 3000;
 
 	@Before
 	public void olderVersionInstalled() {
@@ -80,9 +87,14 @@
 			assertNotNull(zip.getEntry("release.txt"));
 		}
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no installer opened after the download", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(Uri.fromFile(apk), install.getData());
+		// One finished download opens the installer once; with the looper kept running, nothing
+		// else may be started afterwards, such as a second VIEW intent for the same package.
+		settle(SETTLE_MILLIS);
+		assertNull("something started after the installer", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,13 +102,19 @@
 		Activity splash = launch();
 		click(updateDialog(splash).findViewById(R.id.dialog_btn_update_cancle));
 		assertEquals(YDActivity.class.getName(), waitForStarted(splash, 20000).getComponent().getClassName());
-		// With cancel, no service was started at all, so the queue is empty.
+		// A download begun from a later callback would only be queued after the guide starts, so
+		// the looper keeps running before the queue is read.
+		settle(SETTLE_MILLIS);
+		// With cancel, no service was started at all, so the queue is empty, and the latest toast
+		// is not the notice that announces a download.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertFalse("正在下载最新版本，请稍后".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
 	 * The update helper's download (no screen calls it): the package arrives; an error status or an
-	 * empty answer is reported as a failure, not saved as the package.
+	 * empty answer is reported as a failure, not saved as the package. Each call reports exactly
+	 * once.
 	 */
 	@Test
 	public void updateHelperReportsAFailedDownload() throws Exception {
@@ -121,13 +139,17 @@
 		String[] paths = {"/download/" + file, "/download/no-such.apk", "/download/empty.apk"};
 		for (int i = 0; i < paths.length; i++) {
 			helper.downAppFile(i, delegate, server().address() + paths[i], "update.apk");
-			long end = System.currentTimeMillis() + 10000;
 			// Each call waits up to 10 s until a callback adds its result, so results stay in call
-			// order before the next download starts.
-			while (results.size() == i && System.currentTimeMillis() < end) {
-				runFor(100);
-			}
+			// order before the next download starts. A call with no callback fails here, naming
+			// its path, rather than letting the later calls start without waiting.
+			awaitResults(results, i + 1, 10000, paths[i]);
+			// The result just added must belong to this call; an earlier call answering a second
+			// time would take its place.
+			assertTrue("result " + results.get(i) + " arrived while waiting for " + paths[i], results.get(i).startsWith(i + " "));
 		}
+		// The last call's wait ends at its first callback, so the looper keeps running before the
+		// comparison.
+		settle(SETTLE_MILLIS);
 		// An existing file succeeds; a missing path and an empty 204 answer are both reported as
 		// failures. A callback that arrives late or twice shifts the list, and the comparison
 		// catches it.
@@ -150,4 +172,26 @@
 		// After 20 s without the update dialog, the case fails here instead of hanging.
 		throw new AssertionError("no update offered");
 	}
+
+	/**
+	 * Runs the main looper until results holds at least count entries. After millis without
+	 * them the case fails, naming the path whose callback never came.
+	 */
+	private static void awaitResults(List<String> results, int count, long millis, String path) {
+		long end = System.currentTimeMillis() + millis;
+		while (results.size() < count && System.currentTimeMillis() < end) {
+			runFor(100);
+		}
+		if (results.size() < count) {
+			throw new AssertionError("no callback for " + path + " within " + millis + " ms, results so far " + results);
+		}
+	}
+
+	/** Runs the main looper for millis so that late callbacks, intents and service starts land. */
+	private static void settle(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			runFor(100);
+		}
+	}
 }
